The catch-all "custom" creative tab is meant to hold every item of the mod, but it is a hand-copied list that repeats the multitool, Temu tool, block and portal-starter tabs entry by entry. Nothing keeps the copies in step, and they have already drifted. Several items never appear in it: the Temu stone multitool, the dimension starter, the orange, the emerald sword, and the jungle and acacia tables. Anything added to a themed tab has to be remembered twice. The custom tab should stay complete automatically. Its slot order may change to follow the themed tabs.

Today CUSTOM is one long lambda of `tabData.m_246326_` calls. Every entry of MULTITOOLS and BLO, and all but one entry each of TEMUTOOLS and PORTALSTARTER, is typed out again, mixed in with CUSTOM's own entries. The javadoc admits it: the list repeats MULTITOOLS and BLO, but adding an item to one of those tabs does not add it here. The comments also record where the copies have already come apart. STEINMULTI_TEMU is shown only in TEMUTOOLS. DIADIMENSION is only in PORTALSTARTER. JUNGLEWOODTABLE and ACAAIATABLE are listed only in the f_256788_ branch. SMARAGTWERKZEUGE_SWORD is only in the f_256797_ branch, and ORANGE only in the f_256839_ branch. So the tab that looks like the complete one is missing six items, and nothing stops the gap from growing.

The cause is that each themed tab's list exists only inside its own builder lambda. CUSTOM has nothing it can call, so copying was the only option. The fix is to give each themed list one home that both its tab and CUSTOM read from. I plan four private static methods in the class, one per themed tab, each taking a `CreativeModeTab.Output`. The lambda's `tabData` parameter already has that type. It is the interface whose `m_246326_` these lines call, so no new import is needed, because `CreativeModeTab` is already imported. MULTITOOLS, BLO, TEMUTOOLS and PORTALSTARTER each shrink to a single call. CUSTOM makes all four calls and then appends only what none of them carries.

Static methods are also the right fit for the declaration-order constraint the javadocs describe. A field supplier can only name fields declared above it. A static method can be called from any lambda in the class, so CUSTOM, which is declared first, can use lists that now sit below PORTALSTARTER. The lambdas still run only when a tab's contents are built, and so do the helper calls. The registry lookups inside the helpers therefore resolve exactly as late as they do now.

I considered another approach the file suggests. CUSTOM could read the other tabs' built contents, through their RegistryObjects, at build time. That relies on the other tabs being built first and on them already holding their display items. Neither is guaranteed for the first tab in the chain, so shared lists are safer. I also considered leaving BLO out to keep the change small. But the javadoc names BLO as one of the copied lists, and leaving its 27 entries duplicated would keep half the problem.

Duplicates are the real hazard. CUSTOM takes all four lists, so any entry that stays in CUSTOM's own part and also sits in a helper would be appended twice to one tab. As far as I know, the vanilla display builder refuses the same stack twice in one tab and fails while building the contents. That is worse than a missing slot. I therefore have to strip every themed entry out of CUSTOM. That is the 11 multitools, the 27 BLO blocks, and the 10 Temu tools CUSTOM already had (all except STEINMULTI_TEMU). It also covers four of the portal starters: SKY, DARK, AK and HIM. Each of the 52 is in one of the helper lists. The helper javadoc will say that an entry belongs in at most one list and must not also be appended directly in CUSTOM.

What stays in CUSTOM's own part, in its current relative order, is this. SIO, POOP_BUCKET, PAPPBAUMSETZLING, PAPPBOOT, the IRON_PROMAX set, KAMILLEN and SKYBUTTON. Then WOLFRAMW and WOLFRAMINGOT, the WOLFRAM_RUSTUNG set and the SMARAGTWERKZEUGE tools. Then the five WOLFRAME tools, the drinks, ANG, OIL_BUCKET, ASTG, TZ, PAPPSLAB and the tables. Into that I add four things. SMARAGTWERKZEUGE_SWORD goes right after SMARAGTWERKZEUGE_HOE. ORANGE goes just before SPRI. JUNGLEWOODTABLE and ACAAIATABLE go between SPRUCETABLE and DARKOAKTABLE, which is the order the f_256788_ branch already uses. STEINMULTI_TEMU and DIADIMENSION need no separate line, because they arrive through the Temu and portal lists.

I will not add MULTITOOL_BEDROCK to CUSTOM. The f_256837_ branch deliberately adds it only when `hasPermissions()` holds, and putting it in CUSTOM unconditionally would bypass that gate. That branch and its comment stay as they are.

The visible cost is CUSTOM's slot order. Today its first slot is SMA and its second is SIO. Afterwards the first eleven slots are the MULTITOOLS list (SMA, SNIZ, OPAX, MULTITOOL_1STERN …), then the 27 blocks from WGFR to SKYLAUBORA, then the 11 Temu tools, then SKY, DARK, DIADIMENSION, AK and HIM. SIO lands at slot 55. CUSTOM grows from 100 entries to 106. The six new ones are STEINMULTI_TEMU, DIADIMENSION, SMARAGTWERKZEUGE_SWORD, ORANGE, JUNGLEWOODTABLE and ACAAIATABLE. Grouping by the tab chain is a reasonable order for a catch-all tab, and the task accepts the change.

As a second example, take a future Temu multitool. Today it must be typed into both TEMUTOOLS and CUSTOM, and forgetting the second line silently hides it from CUSTOM. After this change, one line in the Temu helper puts it in both tabs, in the same position relative to its neighbours.

The themed tabs themselves do not change for players. Each helper holds its tab's entries in exactly the order they have now, so MULTITOOLS, BLO, TEMUTOOLS and PORTALSTARTER show the same slots. TEMUTOOLS still has 11 entries and still has no search bar, which is what the load test asserts. The icons, titles, withSearchBar calls and withTabsBefore chain are untouched.

Several comments become false and must be mended. The CUSTOM javadoc needs to describe the composition. The comment about WGFR being listed directly in CUSTOM is replaced, since WGFR now reaches the grid through the block list. The note that STEINMULTI_TEMU appears in no other list moves into the Temu helper and is corrected, and so does the PORTALSTARTER note that DIADIMENSION appears only there. Three vanilla-branch comments claimed exclusivity that no longer holds: the tables in f_256788_, SMARAGTWERKZEUGE_SWORD in f_256797_ and ORANGE in f_256839_. The BLO comment about blocks it leaves out is still true, and so is the f_256776_ claim that each of its entries also sits in CUSTOM.

The vanilla handler keeps its own lists. It feeds tabs with different membership, for example the f_256869_ branch mixing tools and buckets, so sharing with it would tie unrelated groupings together. Its entries and order stay as they are.

A test should check three things. CUSTOM's entries contain every entry of the four themed tabs. CUSTOM holds no item twice. CUSTOM includes the six previously missing items. It should also check that CUSTOM still excludes MULTITOOL_BEDROCK, and that each themed tab's entries are unchanged in order and count.

@@ -33,79 +33,38 @@
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "multitools");
 	/**
-	 * First tab in the chain: it has no withTabsBefore call of its own. Its list repeats every
-	 * entry of MULTITOOLS and BLO, but adding an item to one of those tabs does not add it here.
+	 * First tab in the chain: it has no withTabsBefore call of its own. It is the catch-all tab:
+	 * its list starts with the shared lists of MULTITOOLS, BLO, TEMUTOOLS and PORTALSTARTER, so
+	 * an item added to one of those lists shows up here too, and then appends every mod item
+	 * that none of those tabs carries.
 	 * The icon supplier creates a new ItemStack of WGFR each time it is asked, so WGFR must
 	 * already be registered when the tab is first drawn.
 	 */
 	public static final RegistryObject<CreativeModeTab> CUSTOM = REGISTRY.register("custom",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.multitools.custom")).m_257737_(() -> new ItemStack(MultitoolsModBlocks.WGFR.get())).m_257501_((parameters, tabData) -> {
-				// Calls append in order, so the order of these lines is the order of the slots in
-				// the tab. Blocks such as SIO go through m_5456_ to get the item that stands for
-				// them, while MultitoolsModItems entries are passed as they are.
-				tabData.m_246326_(MultitoolsModItems.SMA.get());
+				// Calls append in order, so the order of these calls is the order of the slots in
+				// the tab. The shared lists come first, in the order of the tab chain that follows
+				// CUSTOM. WGFR, the icon above, reaches the grid through acceptBlocks; the icon
+				// supplier alone does not place it there.
+				acceptMultitools(tabData);
+				acceptBlocks(tabData);
+				acceptTemutools(tabData);
+				acceptPortalStarters(tabData);
+				// Everything below is carried by none of the themed tabs, so none of it may also
+				// sit in a shared list. Blocks such as SIO go through m_5456_ to get the item that
+				// stands for them, while MultitoolsModItems entries are passed as they are.
 				tabData.m_246326_(MultitoolsModBlocks.SIO.get().m_5456_());
 				tabData.m_246326_(MultitoolsModItems.POOP_BUCKET.get());
-				// WGFR is both listed here and used as the icon above; the icon supplier alone
-				// does not place it in the grid.
-				tabData.m_246326_(MultitoolsModBlocks.WGFR.get().m_5456_());
-				tabData.m_246326_(MultitoolsModItems.SNIZ.get());
-				tabData.m_246326_(MultitoolsModBlocks.TEMUARBEITSBLOCK.get().m_5456_());
-				tabData.m_246326_(MultitoolsModItems.SMA_TEMU.get());
-				tabData.m_246326_(MultitoolsModItems.SNIZ_TEMU.get());
-				tabData.m_246326_(MultitoolsModBlocks.PLASTIK.get().m_5456_());
-				tabData.m_246326_(MultitoolsModItems.OPAX.get());
-				tabData.m_246326_(MultitoolsModItems.OPAX_TEMU.get());
-				tabData.m_246326_(MultitoolsModItems.SKY.get());
-				tabData.m_246326_(MultitoolsModItems.DARK.get());
-				// MULTITOOL_1STERN through MULTITOOL_5STERNE run in ascending order, and the
-				// MULTITOEL_..._TEMU series that follows keeps the same order.
-				tabData.m_246326_(MultitoolsModItems.MULTITOOL_1STERN.get());
-				tabData.m_246326_(MultitoolsModItems.MULTITOOL_2STERNE.get());
-				tabData.m_246326_(MultitoolsModItems.MULTITOOL_3STERNE.get());
-				tabData.m_246326_(MultitoolsModItems.MULTITOOL_4STERNE.get());
-				tabData.m_246326_(MultitoolsModItems.MULTITOOL_5STERNE.get());
-				tabData.m_246326_(MultitoolsModItems.MULTITOEL_1STERN_TEMU.get());
-				tabData.m_246326_(MultitoolsModItems.MULTITOEL_2STERNE_TEMU.get());
-				tabData.m_246326_(MultitoolsModItems.MULTITOEL_3STERNE_TEMU.get());
-				tabData.m_246326_(MultitoolsModItems.MULTITOEL_4STERNE_TEMU.get());
-				tabData.m_246326_(MultitoolsModItems.MULTITOEL_5STERNE_TEMU.get());
-				tabData.m_246326_(MultitoolsModItems.AK.get());
-				tabData.m_246326_(MultitoolsModBlocks.PLASTIKSTUFE.get().m_5456_());
-				tabData.m_246326_(MultitoolsModBlocks.PLASTIKTREPPE.get().m_5456_());
-				tabData.m_246326_(MultitoolsModBlocks.PAPPE_STAMM.get().m_5456_());
-				tabData.m_246326_(MultitoolsModBlocks.PAPPEHOLZ_1.get().m_5456_());
-				tabData.m_246326_(MultitoolsModBlocks.PAPPELEAVES.get().m_5456_());
-				tabData.m_246326_(MultitoolsModBlocks.PAPPEKNOPF.get().m_5456_());
-				tabData.m_246326_(MultitoolsModBlocks.PAPPZAUN.get().m_5456_());
-				tabData.m_246326_(MultitoolsModBlocks.PAPPTOR.get().m_5456_());
-				tabData.m_246326_(MultitoolsModBlocks.PAPPPLATT.get().m_5456_());
 				tabData.m_246326_(MultitoolsModBlocks.PAPPBAUMSETZLING.get().m_5456_());
-				tabData.m_246326_(MultitoolsModBlocks.PAPPTRAPDOOR.get().m_5456_());
-				tabData.m_246326_(MultitoolsModItems.STEIN_MULTITOOL.get());
 				tabData.m_246326_(MultitoolsModItems.PAPPBOOT.get());
 				tabData.m_246326_(MultitoolsModItems.IRON_PROMAX_HELMET.get());
 				tabData.m_246326_(MultitoolsModItems.IRON_PROMAX_CHESTPLATE.get());
 				tabData.m_246326_(MultitoolsModItems.IRON_PROMAX_LEGGINGS.get());
 				tabData.m_246326_(MultitoolsModItems.IRON_PROMAX_BOOTS.get());
-				tabData.m_246326_(MultitoolsModBlocks.PAPPTUR.get().m_5456_());
 				tabData.m_246326_(MultitoolsModBlocks.KAMILLEN.get().m_5456_());
-				tabData.m_246326_(MultitoolsModBlocks.SKYBLOCK.get().m_5456_());
-				tabData.m_246326_(MultitoolsModItems.HIM.get());
-				tabData.m_246326_(MultitoolsModBlocks.SKYSTAMM.get().m_5456_());
-				tabData.m_246326_(MultitoolsModBlocks.SKYLAUB.get().m_5456_());
-				tabData.m_246326_(MultitoolsModBlocks.SKYWOOD.get().m_5456_());
 				tabData.m_246326_(MultitoolsModBlocks.SKYBUTTON.get().m_5456_());
-				tabData.m_246326_(MultitoolsModBlocks.SKYSTAIR.get().m_5456_());
-				tabData.m_246326_(MultitoolsModBlocks.SKYSLAB.get().m_5456_());
-				tabData.m_246326_(MultitoolsModBlocks.SKYTUER.get().m_5456_());
-				tabData.m_246326_(MultitoolsModBlocks.FEHLERBLOCK.get().m_5456_());
-				tabData.m_246326_(MultitoolsModBlocks.FAKESTONE.get().m_5456_());
-				tabData.m_246326_(MultitoolsModBlocks.WOLFRAM_BLOCK.get().m_5456_());
-				tabData.m_246326_(MultitoolsModBlocks.WOLFRAMERZ.get().m_5456_());
 				tabData.m_246326_(MultitoolsModItems.WOLFRAMW.get());
 				tabData.m_246326_(MultitoolsModItems.WOLFRAMINGOT.get());
-				tabData.m_246326_(MultitoolsModItems.WOLFRAM_MULTITOOL.get());
 				tabData.m_246326_(MultitoolsModItems.WOLFRAM_RUSTUNG_ARMOR_HELMET.get());
 				tabData.m_246326_(MultitoolsModItems.WOLFRAM_RUSTUNG_ARMOR_CHESTPLATE.get());
 				tabData.m_246326_(MultitoolsModItems.WOLFRAM_RUSTUNG_ARMOR_LEGGINGS.get());
@@ -114,16 +73,13 @@
 				tabData.m_246326_(MultitoolsModItems.SMARAGTWERKZEUGE_AXE.get());
 				tabData.m_246326_(MultitoolsModItems.SMARAGTWERKZEUGE_SHOVEL.get());
 				tabData.m_246326_(MultitoolsModItems.SMARAGTWERKZEUGE_HOE.get());
-				tabData.m_246326_(MultitoolsModItems.EMERALD_MULTITOOL.get());
-				tabData.m_246326_(MultitoolsModItems.EMERALD_MULTITOOLTEMU.get());
+				tabData.m_246326_(MultitoolsModItems.SMARAGTWERKZEUGE_SWORD.get());
 				tabData.m_246326_(MultitoolsModItems.WOLFRAME_PICKAXE.get());
 				tabData.m_246326_(MultitoolsModItems.WOLFRAME_AXE.get());
 				tabData.m_246326_(MultitoolsModItems.WOLFRAME_SWORD.get());
 				tabData.m_246326_(MultitoolsModItems.WOLFRAME_SHOVEL.get());
 				tabData.m_246326_(MultitoolsModItems.WOLFRAME_HOE.get());
-				tabData.m_246326_(MultitoolsModItems.WOLFRAM_MULTITOOL_T.get());
-				tabData.m_246326_(MultitoolsModBlocks.PAPPELEAVESORA.get().m_5456_());
-				tabData.m_246326_(MultitoolsModBlocks.SKYLAUBORA.get().m_5456_());
+				tabData.m_246326_(MultitoolsModItems.ORANGE.get());
 				tabData.m_246326_(MultitoolsModItems.SPRI.get());
 				tabData.m_246326_(MultitoolsModItems.FANT.get());
 				tabData.m_246326_(MultitoolsModItems.COL.get());
@@ -139,6 +95,8 @@
 				tabData.m_246326_(MultitoolsModBlocks.PAPPSLAB.get().m_5456_());
 				tabData.m_246326_(MultitoolsModBlocks.BIRCHTABLE.get().m_5456_());
 				tabData.m_246326_(MultitoolsModBlocks.SPRUCETABLE.get().m_5456_());
+				tabData.m_246326_(MultitoolsModBlocks.JUNGLEWOODTABLE.get().m_5456_());
+				tabData.m_246326_(MultitoolsModBlocks.ACAAIATABLE.get().m_5456_());
 				tabData.m_246326_(MultitoolsModBlocks.DARKOAKTABLE.get().m_5456_());
 				tabData.m_246326_(MultitoolsModBlocks.MANGROVETABLE.get().m_5456_());
 				tabData.m_246326_(MultitoolsModBlocks.CHERRYTABLE.get().m_5456_());
@@ -158,19 +116,9 @@
 	 */
 	public static final RegistryObject<CreativeModeTab> MULTITOOLS = REGISTRY.register("multitools",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.multitools.multitools")).m_257737_(() -> new ItemStack(MultitoolsModItems.MULTITOOL_BEDROCK.get())).m_257501_((parameters, tabData) -> {
-				// Lists only the non-Temu multitools, all of which also appear in CUSTOM; the Temu
+				// Lists only the non-Temu multitools, through the list CUSTOM also takes; the Temu
 				// variants go to TEMUTOOLS instead.
-				tabData.m_246326_(MultitoolsModItems.SMA.get());
-				tabData.m_246326_(MultitoolsModItems.SNIZ.get());
-				tabData.m_246326_(MultitoolsModItems.OPAX.get());
-				tabData.m_246326_(MultitoolsModItems.MULTITOOL_1STERN.get());
-				tabData.m_246326_(MultitoolsModItems.MULTITOOL_2STERNE.get());
-				tabData.m_246326_(MultitoolsModItems.MULTITOOL_3STERNE.get());
-				tabData.m_246326_(MultitoolsModItems.MULTITOOL_4STERNE.get());
-				tabData.m_246326_(MultitoolsModItems.MULTITOOL_5STERNE.get());
-				tabData.m_246326_(MultitoolsModItems.STEIN_MULTITOOL.get());
-				tabData.m_246326_(MultitoolsModItems.WOLFRAM_MULTITOOL.get());
-				tabData.m_246326_(MultitoolsModItems.EMERALD_MULTITOOL.get());
+				acceptMultitools(tabData);
 			}).withSearchBar().withTabsBefore(CUSTOM.getId()).m_257652_());
 	/**
 	 * Third tab, placed after MULTITOOLS, so the chain runs CUSTOM, MULTITOOLS, BLO, TEMUTOOLS,
@@ -182,33 +130,7 @@
 				// CUSTOM carries, such as SIO, KAMILLEN, SKYBUTTON, PAPPBAUMSETZLING, PAPPSLAB,
 				// ASTG and the table blocks. In this class, those appear only in CUSTOM and, for
 				// some of them, in the vanilla branches below.
-				tabData.m_246326_(MultitoolsModBlocks.WGFR.get().m_5456_());
-				tabData.m_246326_(MultitoolsModBlocks.TEMUARBEITSBLOCK.get().m_5456_());
-				tabData.m_246326_(MultitoolsModBlocks.PLASTIK.get().m_5456_());
-				tabData.m_246326_(MultitoolsModBlocks.PLASTIKSTUFE.get().m_5456_());
-				tabData.m_246326_(MultitoolsModBlocks.PLASTIKTREPPE.get().m_5456_());
-				tabData.m_246326_(MultitoolsModBlocks.PAPPE_STAMM.get().m_5456_());
-				tabData.m_246326_(MultitoolsModBlocks.PAPPEHOLZ_1.get().m_5456_());
-				tabData.m_246326_(MultitoolsModBlocks.PAPPELEAVES.get().m_5456_());
-				tabData.m_246326_(MultitoolsModBlocks.PAPPEKNOPF.get().m_5456_());
-				tabData.m_246326_(MultitoolsModBlocks.PAPPZAUN.get().m_5456_());
-				tabData.m_246326_(MultitoolsModBlocks.PAPPTOR.get().m_5456_());
-				tabData.m_246326_(MultitoolsModBlocks.PAPPPLATT.get().m_5456_());
-				tabData.m_246326_(MultitoolsModBlocks.PAPPTRAPDOOR.get().m_5456_());
-				tabData.m_246326_(MultitoolsModBlocks.PAPPTUR.get().m_5456_());
-				tabData.m_246326_(MultitoolsModBlocks.SKYBLOCK.get().m_5456_());
-				tabData.m_246326_(MultitoolsModBlocks.SKYSTAMM.get().m_5456_());
-				tabData.m_246326_(MultitoolsModBlocks.SKYLAUB.get().m_5456_());
-				tabData.m_246326_(MultitoolsModBlocks.SKYWOOD.get().m_5456_());
-				tabData.m_246326_(MultitoolsModBlocks.SKYSTAIR.get().m_5456_());
-				tabData.m_246326_(MultitoolsModBlocks.SKYSLAB.get().m_5456_());
-				tabData.m_246326_(MultitoolsModBlocks.SKYTUER.get().m_5456_());
-				tabData.m_246326_(MultitoolsModBlocks.FEHLERBLOCK.get().m_5456_());
-				tabData.m_246326_(MultitoolsModBlocks.FAKESTONE.get().m_5456_());
-				tabData.m_246326_(MultitoolsModBlocks.WOLFRAM_BLOCK.get().m_5456_());
-				tabData.m_246326_(MultitoolsModBlocks.WOLFRAMERZ.get().m_5456_());
-				tabData.m_246326_(MultitoolsModBlocks.PAPPELEAVESORA.get().m_5456_());
-				tabData.m_246326_(MultitoolsModBlocks.SKYLAUBORA.get().m_5456_());
+				acceptBlocks(tabData);
 			}).withSearchBar().withTabsBefore(MULTITOOLS.getId()).m_257652_());
 	/**
 	 * Fourth tab, placed after BLO. It is the only one of the five built without a withSearchBar
@@ -216,19 +138,7 @@
 	 */
 	public static final RegistryObject<CreativeModeTab> TEMUTOOLS = REGISTRY.register("temutools",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.multitools.temutools")).m_257737_(() -> new ItemStack(MultitoolsModItems.MULTITOEL_1STERN_TEMU.get())).m_257501_((parameters, tabData) -> {
-				tabData.m_246326_(MultitoolsModItems.SMA_TEMU.get());
-				tabData.m_246326_(MultitoolsModItems.SNIZ_TEMU.get());
-				tabData.m_246326_(MultitoolsModItems.OPAX_TEMU.get());
-				tabData.m_246326_(MultitoolsModItems.MULTITOEL_1STERN_TEMU.get());
-				tabData.m_246326_(MultitoolsModItems.MULTITOEL_2STERNE_TEMU.get());
-				tabData.m_246326_(MultitoolsModItems.MULTITOEL_3STERNE_TEMU.get());
-				tabData.m_246326_(MultitoolsModItems.MULTITOEL_4STERNE_TEMU.get());
-				tabData.m_246326_(MultitoolsModItems.MULTITOEL_5STERNE_TEMU.get());
-				// STEINMULTI_TEMU appears in no other list in this class, so this tab is the only
-				// place it is shown.
-				tabData.m_246326_(MultitoolsModItems.STEINMULTI_TEMU.get());
-				tabData.m_246326_(MultitoolsModItems.EMERALD_MULTITOOLTEMU.get());
-				tabData.m_246326_(MultitoolsModItems.WOLFRAM_MULTITOOL_T.get());
+				acceptTemutools(tabData);
 			}).withTabsBefore(BLO.getId()).m_257652_());
 	/**
 	 * Last tab in the chain, placed after TEMUTOOLS. No tab in this class names PORTALSTARTER in
@@ -237,14 +147,85 @@
 	 */
 	public static final RegistryObject<CreativeModeTab> PORTALSTARTER = REGISTRY.register("portalstarter",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.multitools.portalstarter")).m_257737_(() -> new ItemStack(MultitoolsModItems.DIADIMENSION.get())).m_257501_((parameters, tabData) -> {
-				// DIADIMENSION is both the icon and an entry, and it appears only in this tab. The
-				// other four entries here also sit in CUSTOM.
-				tabData.m_246326_(MultitoolsModItems.SKY.get());
-				tabData.m_246326_(MultitoolsModItems.DARK.get());
-				tabData.m_246326_(MultitoolsModItems.DIADIMENSION.get());
-				tabData.m_246326_(MultitoolsModItems.AK.get());
-				tabData.m_246326_(MultitoolsModItems.HIM.get());
+				// DIADIMENSION is both the icon and an entry. CUSTOM takes the same list, so all
+				// five entries also sit there.
+				acceptPortalStarters(tabData);
 			}).withSearchBar().withTabsBefore(TEMUTOOLS.getId()).m_257652_());
+
+	/**
+	 * Entry lists shared by a themed tab and CUSTOM. Each feeds the output it is given in the
+	 * order written, so an entry added here shows in both tabs. An entry belongs in at most one
+	 * of these lists and must not also be appended directly in CUSTOM, since CUSTOM takes all
+	 * four and would then receive the same item twice.
+	 */
+	private static void acceptMultitools(CreativeModeTab.Output tabData) {
+		// MULTITOOL_1STERN through MULTITOOL_5STERNE run in ascending order.
+		tabData.m_246326_(MultitoolsModItems.SMA.get());
+		tabData.m_246326_(MultitoolsModItems.SNIZ.get());
+		tabData.m_246326_(MultitoolsModItems.OPAX.get());
+		tabData.m_246326_(MultitoolsModItems.MULTITOOL_1STERN.get());
+		tabData.m_246326_(MultitoolsModItems.MULTITOOL_2STERNE.get());
+		tabData.m_246326_(MultitoolsModItems.MULTITOOL_3STERNE.get());
+		tabData.m_246326_(MultitoolsModItems.MULTITOOL_4STERNE.get());
+		tabData.m_246326_(MultitoolsModItems.MULTITOOL_5STERNE.get());
+		tabData.m_246326_(MultitoolsModItems.STEIN_MULTITOOL.get());
+		tabData.m_246326_(MultitoolsModItems.WOLFRAM_MULTITOOL.get());
+		tabData.m_246326_(MultitoolsModItems.EMERALD_MULTITOOL.get());
+	}
+
+	private static void acceptBlocks(CreativeModeTab.Output tabData) {
+		tabData.m_246326_(MultitoolsModBlocks.WGFR.get().m_5456_());
+		tabData.m_246326_(MultitoolsModBlocks.TEMUARBEITSBLOCK.get().m_5456_());
+		tabData.m_246326_(MultitoolsModBlocks.PLASTIK.get().m_5456_());
+		tabData.m_246326_(MultitoolsModBlocks.PLASTIKSTUFE.get().m_5456_());
+		tabData.m_246326_(MultitoolsModBlocks.PLASTIKTREPPE.get().m_5456_());
+		tabData.m_246326_(MultitoolsModBlocks.PAPPE_STAMM.get().m_5456_());
+		tabData.m_246326_(MultitoolsModBlocks.PAPPEHOLZ_1.get().m_5456_());
+		tabData.m_246326_(MultitoolsModBlocks.PAPPELEAVES.get().m_5456_());
+		tabData.m_246326_(MultitoolsModBlocks.PAPPEKNOPF.get().m_5456_());
+		tabData.m_246326_(MultitoolsModBlocks.PAPPZAUN.get().m_5456_());
+		tabData.m_246326_(MultitoolsModBlocks.PAPPTOR.get().m_5456_());
+		tabData.m_246326_(MultitoolsModBlocks.PAPPPLATT.get().m_5456_());
+		tabData.m_246326_(MultitoolsModBlocks.PAPPTRAPDOOR.get().m_5456_());
+		tabData.m_246326_(MultitoolsModBlocks.PAPPTUR.get().m_5456_());
+		tabData.m_246326_(MultitoolsModBlocks.SKYBLOCK.get().m_5456_());
+		tabData.m_246326_(MultitoolsModBlocks.SKYSTAMM.get().m_5456_());
+		tabData.m_246326_(MultitoolsModBlocks.SKYLAUB.get().m_5456_());
+		tabData.m_246326_(MultitoolsModBlocks.SKYWOOD.get().m_5456_());
+		tabData.m_246326_(MultitoolsModBlocks.SKYSTAIR.get().m_5456_());
+		tabData.m_246326_(MultitoolsModBlocks.SKYSLAB.get().m_5456_());
+		tabData.m_246326_(MultitoolsModBlocks.SKYTUER.get().m_5456_());
+		tabData.m_246326_(MultitoolsModBlocks.FEHLERBLOCK.get().m_5456_());
+		tabData.m_246326_(MultitoolsModBlocks.FAKESTONE.get().m_5456_());
+		tabData.m_246326_(MultitoolsModBlocks.WOLFRAM_BLOCK.get().m_5456_());
+		tabData.m_246326_(MultitoolsModBlocks.WOLFRAMERZ.get().m_5456_());
+		tabData.m_246326_(MultitoolsModBlocks.PAPPELEAVESORA.get().m_5456_());
+		tabData.m_246326_(MultitoolsModBlocks.SKYLAUBORA.get().m_5456_());
+	}
+
+	private static void acceptTemutools(CreativeModeTab.Output tabData) {
+		// The MULTITOEL_..._TEMU series keeps the order of the MULTITOOL_nSTERNE series.
+		// STEINMULTI_TEMU is listed only here, so TEMUTOOLS and CUSTOM are where it is shown.
+		tabData.m_246326_(MultitoolsModItems.SMA_TEMU.get());
+		tabData.m_246326_(MultitoolsModItems.SNIZ_TEMU.get());
+		tabData.m_246326_(MultitoolsModItems.OPAX_TEMU.get());
+		tabData.m_246326_(MultitoolsModItems.MULTITOEL_1STERN_TEMU.get());
+		tabData.m_246326_(MultitoolsModItems.MULTITOEL_2STERNE_TEMU.get());
+		tabData.m_246326_(MultitoolsModItems.MULTITOEL_3STERNE_TEMU.get());
+		tabData.m_246326_(MultitoolsModItems.MULTITOEL_4STERNE_TEMU.get());
+		tabData.m_246326_(MultitoolsModItems.MULTITOEL_5STERNE_TEMU.get());
+		tabData.m_246326_(MultitoolsModItems.STEINMULTI_TEMU.get());
+		tabData.m_246326_(MultitoolsModItems.EMERALD_MULTITOOLTEMU.get());
+		tabData.m_246326_(MultitoolsModItems.WOLFRAM_MULTITOOL_T.get());
+	}
+
+	private static void acceptPortalStarters(CreativeModeTab.Output tabData) {
+		tabData.m_246326_(MultitoolsModItems.SKY.get());
+		tabData.m_246326_(MultitoolsModItems.DARK.get());
+		tabData.m_246326_(MultitoolsModItems.DIADIMENSION.get());
+		tabData.m_246326_(MultitoolsModItems.AK.get());
+		tabData.m_246326_(MultitoolsModItems.HIM.get());
+	}
 
 	/**
 	 * Forge fires this event once for each tab being filled, including this class's own tabs.
@@ -294,9 +275,8 @@
 				tabData.m_246326_(MultitoolsModItems.MULTITOOL_BEDROCK.get());
 			}
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256788_) {
-			// In this class, this branch is the only place that lists JUNGLEWOODTABLE and
-			// ACAAIATABLE. The other table blocks and PAPPSLAB also appear in CUSTOM, in a
-			// different order.
+			// Every entry here also appears in CUSTOM. PAPPSLAB and the table blocks keep this
+			// branch's order there, while the other blocks come earlier, in a different order.
 			tabData.m_246326_(MultitoolsModBlocks.PAPPE_STAMM.get().m_5456_());
 			tabData.m_246326_(MultitoolsModBlocks.PAPPEHOLZ_1.get().m_5456_());
 			tabData.m_246326_(MultitoolsModBlocks.PAPPEKNOPF.get().m_5456_());
@@ -330,8 +310,8 @@
 			tabData.m_246326_(MultitoolsModBlocks.PAPPTABLE.get().m_5456_());
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256797_) {
 			// Each armor set is added as helmet, chestplate, leggings, boots, followed by the two
-			// swords. SMARAGTWERKZEUGE_SWORD appears here and in none of the tabs built above,
-			// while the other SMARAGTWERKZEUGE entries are in CUSTOM.
+			// swords. Both swords also appear in CUSTOM, where SMARAGTWERKZEUGE_SWORD follows the
+			// other SMARAGTWERKZEUGE entries.
 			tabData.m_246326_(MultitoolsModItems.IRON_PROMAX_HELMET.get());
 			tabData.m_246326_(MultitoolsModItems.IRON_PROMAX_CHESTPLATE.get());
 			tabData.m_246326_(MultitoolsModItems.IRON_PROMAX_LEGGINGS.get());
@@ -348,9 +328,8 @@
 			tabData.m_246326_(MultitoolsModItems.WOLFRAMW.get());
 			tabData.m_246326_(MultitoolsModItems.WOLFRAMINGOT.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256839_) {
-			// ORANGE is added only here, not to any tab built above. The remaining entries in this
-			// branch also appear in CUSTOM, where they are split by other entries such as ANG and
-			// OIL_BUCKET.
+			// Every entry in this branch also appears in CUSTOM, with ORANGE just before SPRI.
+			// There they are split by other entries such as ANG and OIL_BUCKET.
 			tabData.m_246326_(MultitoolsModItems.ORANGE.get());
 			tabData.m_246326_(MultitoolsModItems.SPRI.get());
 			tabData.m_246326_(MultitoolsModItems.FANT.get());
